A sermon can end up marked as downloaded when its audio never fully arrived. If the stream ends before the length the server announced, whatever bytes arrived are kept and the row switches to the play icon as if all went well. If saving the playlist entry fails afterwards, the file is deleted but the sermon still says downloaded, points at the missing file and shows the play icon. A failed retry also wipes any earlier file of the same name. Only a complete download should count, and a failure should leave the row as it was.

Right now doInBackground decides that a download succeeded simply because the copy loop reached the end of the stream. The loop reads 1024-byte chunks until read returns -1 and writes each chunk straight into outputFile. Nothing compares the number of bytes written with what the server said it would send. Once the loop exits without an IOException, outputFile stays non-null. onPostExecute treats a non-null outputFile as a finished download. It sets sermon.downloaded to "1", points sermon.url at the local path, shows the play icon and saves the playlist row.

Take a server that announces a Content-Length of 5000000 and a connection that ends cleanly after 3000000 bytes. Today the loop sees -1 and stops, and the 3000000-byte file stays in the tjcia folder. The sermon is marked downloaded with that path. Whether the HTTP stack raises an error by itself on a short body is probably implementation-dependent, and this code should not rely on it. I want the count checked here. When the length is known and fewer bytes arrived, the download should go down the same failure path as a broken read.

The second weakness is in onPostExecute's catch block. The try changes sermon.downloaded, sermon.url and both icons first, and calls savePlaylistEntry(sermon) last. If that call throws, the catch deletes outputFile, but none of the earlier changes is undone. One way it can throw is a null videoId, because playlistEntries[7].isEmpty() is called before saveRow. The sermon object is probably the same one the adapter keeps in its list. So the row keeps showing a clickable play icon and a url for a file that no longer exists, and the download icon stays invisible, so the user cannot even retry. The fix is to remember sermon.downloaded, sermon.url, the play icon's visibility and clickability and the download icon's visibility before the try, and put them all back in the catch. I read the icon state rather than hard-coding VISIBLE or INVISIBLE, so the restore matches whatever the adapter had set.

The third problem follows from writing straight into the final file name. The FileOutputStream truncates any existing file with the sermon's id and extension. If the copy then fails, the outer catch deletes it. So a file of that name that was already in the folder is lost by a retry that fails. I want the bytes to go to a sibling file named with a ".part" suffix, and only a complete, length-checked copy to be renamed onto the real name. File.renameTo does not promise to replace the target in one step, and it may fail when a file with the target name already exists. If the rename fails, that is reported as an IOException too.

With this, outputFile is set only at the very end of the successful path. The comment in onPostExecute that calls outputFile "non-null only after a full copy" finally becomes strictly true. The IOException catch now deletes the part file, not the final one, and still sets outputFile to null. Its comment about leaving no partial file still holds. Two comments above the copy would become false and need rewording. One says an existing file is truncated. The other says the outer catch deletes "the file".

I considered two simpler options. One is to delete the file in onPostExecute when it looks short. But doInBackground is where the connection and the byte count live, and onPostExecute should only have to react to outputFile. The other is to skip the length check and rely on exceptions. But a short body with a clean end of stream raises nothing, so that leaves the main case open.

Edge cases: getContentLength returns -1 when the length is unknown, for example with chunked transfer encoding. In that case I cannot tell a short body from a complete one, so the check only runs when the expected length is zero or more. A 200 response with a Content-Length of 0 and an empty body passes, just as it does today. The no-SD-card branch returns before any file is created, so the part file is null and nothing needs cleaning. A MalformedURLException still returns early with outputFile null. Non-200 responses still skip the whole block.

Nothing changes for callers. The adapter still builds the listener with the same four arguments. The stored playlist row has the same eight slots, and the final local path keeps the same form, the external storage directory plus "/tjcia/" plus id and extension. On success, the sermon's fields and the icons end up exactly as before.

For the second example, take a sermon whose videoId is null and whose download completes. Today the catch deletes the file, but sermon.downloaded stays "1", the url names the deleted file, and the play icon remains clickable. With the restore, sermon.downloaded and sermon.url go back to the values from before the tap, and the download icon becomes visible again so the user can retry.

A test should cover a few cases. A server that sends fewer bytes than its Content-Length should leave no file under the final name, no ".part" file and the sermon untouched. A chunked response without a length should still succeed. A pre-existing file should survive a failed retry. A savePlaylistEntry failure should restore the sermon's downloaded and url values and both icons' previous state.

@@ -116,6 +116,10 @@
 		URL url = null;
 		File cacheDir = null,outputFile = null;
 		/**
+		 * Receives the bytes while they arrive; only a complete copy is renamed to outputFile.
+		 */
+		File partFile = null;
+		/**
 		 * Holds the file name (id plus extension) until a 200 response, then the absolute local
 		 * path that onPostExecute stores into sermon.url.
 		 */
@@ -172,19 +176,23 @@
 						Log.e("DownloadAudio Task", "Directory Created.");
 					}
 
-					outputFile = new File(cacheDir, path);
+					File finalFile = new File(cacheDir, path);
+					partFile = new File(cacheDir, path + ".part");
 					Log.e("DownloadAudio Task", "outputFile created");
-					// An existing file of the same name is not kept: the FileOutputStream below
-					// truncates it before writing.
-					if (!outputFile.exists()) {
-						outputFile.createNewFile();
+					// The bytes go to a ".part" file first, so an existing file of the same name
+					// is only replaced once the new copy is complete.
+					if (!partFile.exists()) {
+						partFile.createNewFile();
 						Log.e("DownloadAudio Task", "File Created");
 					}
 					path = Environment.getExternalStorageDirectory() + "/tjcia/" +path;
 
+					// -1 when the server sends no length; the size check below is then skipped.
+					long expectedLength = conn.getContentLength();
+					long writtenLength = 0;
 					// Try-with-resources closes both streams even when a read fails; that
-					// IOException then reaches the outer catch, which deletes the file.
-					try (FileOutputStream fos = new FileOutputStream(outputFile);
+					// IOException then reaches the outer catch, which deletes the part file.
+					try (FileOutputStream fos = new FileOutputStream(partFile);
 						 InputStream inputStream = conn.getInputStream()) {
 						// Copies in 1024-byte chunks until read returns -1, writing only the bytes
 						// each read filled.
@@ -192,16 +200,28 @@
 						int bufferLength = 0;
 						while ((bufferLength = inputStream.read(buffer)) != -1) {
 							fos.write(buffer, 0, bufferLength);
+							writtenLength += bufferLength;
 						}
 					}
+					// A stream that ends before the announced length is a broken download, not a
+					// finished one.
+					if (expectedLength >= 0 && writtenLength < expectedLength) {
+						throw new IOException("Download incomplete: " + writtenLength + " of " + expectedLength + " bytes");
+					}
+					if (!partFile.renameTo(finalFile)) {
+						throw new IOException("Could not move download to " + finalFile);
+					}
+					partFile = null;
+					outputFile = finalFile;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A download that breaks off leaves no partial file and the row not downloaded.
-				if (outputFile != null) {
-					outputFile.delete();
-					outputFile = null;
+				if (partFile != null) {
+					partFile.delete();
+					partFile = null;
 				}
+				outputFile = null;
 			} finally {
 				conn.disconnect();
 			}
@@ -210,6 +230,12 @@
 
 		@Override
 		protected void onPostExecute(Void v) {
+			// Kept so a failure below can put the sermon and its row back as they were.
+			String previousDownloaded = sermon.downloaded;
+			String previousUrl = sermon.url;
+			int previousPlayVisibility = playIcon.getVisibility();
+			boolean previousPlayClickable = playIcon.isClickable();
+			int previousDownloadVisibility = downloadIcon.getVisibility();
 			try {
 				// Runs on the UI thread, so the row icons can be changed here; outputFile is
 				// non-null only after a full copy.
@@ -232,6 +258,14 @@
 				pDialog.dismiss();
 
 				if(outputFile.exists()) outputFile.delete();
+
+				// The file is gone, so the sermon must not keep pointing at it or show as
+				// downloaded; the download icon comes back for another try.
+				sermon.downloaded = previousDownloaded;
+				sermon.url = previousUrl;
+				playIcon.setVisibility(previousPlayVisibility);
+				playIcon.setClickable(previousPlayClickable);
+				downloadIcon.setVisibility(previousDownloadVisibility);
 
 				Log.e("DownloadAudio Task", "Download Failed with Exception - " + e.getLocalizedMessage());
 
